The signature dimensions expose the image width as a fraction of the signature width, but callers cannot configure it that way. Anyone who thinks in proportions, such as "image takes a quarter of the signature", must compute the pixel width by hand and keep it in step whenever the signature width changes. The builder should accept that proportion directly and turn it into the image width at build time.

The DTO stores the image width as an absolute integer, copied straight from the builder in the private constructor. `getProporcaoLarguraImagem` then derives the fraction by dividing `larguraImagem` by `larguraAssinatura`, returning 0 when the signature width is zero or less. So the class already treats the ratio as meaningful, but it is read-only. A caller who wants the image to fill a quarter of the signature must multiply by hand. If the signature width is set or changed later, the absolute width silently stops matching the intended ratio.

I want a builder setter that takes the proportion. The builder holds it in a nullable `Float`, and the constructor resolves it. I resolve it in the constructor rather than in the setter so that call order does not matter: `proporcaoLarguraImagem(0.25f).larguraAssinatura(200)` works as well as the reverse. Computing it inside `build()` by writing into the builder's `larguraImagem` would mutate the builder. That would break the documented promise that a builder can be reused without side effects. While no proportion is given, the field stays null and the constructor copies `builder.larguraImagem` as today. Every existing caller therefore gets exactly the same objects, including the bare `new Builder().build()` used as a default and the builders that set only absolute values.

When both a proportion and an absolute `larguraImagem` are set, the proportion wins. I document that in the setter's Javadoc. "Last call wins" would need both setters to clear each other, which is more machinery for little gain. The edge cases follow the existing getter. A signature width of zero or less gives an image width of 0, the same fallback `getProporcaoLarguraImagem` uses. A negative, NaN or infinite proportion is rejected at once with an `IllegalArgumentException`. Otherwise infinity would round to `Integer.MAX_VALUE`, and a negative value would produce a negative width that `scaleToFit` is probably not prepared for. Proportions above 1 are allowed, since nothing in the class caps the image width today.

For examples: with `larguraAssinatura(200)` and a proportion of 0.25, the constructor computes `Math.round(0.25f * 200)`, which is 50. `getLarguraImagem` returns 50 and `getProporcaoLarguraImagem` returns 0.25, so the two sides agree. With a proportion of 1/3 and a signature width of 200, the product is about 66.67, which rounds to 67. The getter then reports 0.335, not exactly 1/3, because the stored width stays an integer. A test should pin that rounding down. Today neither case can be expressed; the caller would have to pass 50 or 67 directly.

Tests should also cover order independence, precedence over an explicit `larguraImagem`, the zero-width fallback, and the exception for negative and NaN input. They should confirm that two DTOs, one built from the proportion and one built from the equivalent absolute width, are equal, since `equals` compares the resolved `larguraImagem`. The file header comment says the constructor merely copies each field. I extend it to mention that the image width may come from a proportion.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of font, sizes and flags for laying out a digital signature and its image. Values
  * are set through the nested Builder, whose setters return the builder so calls can be chained;
- * build() hands the builder to the private constructor, which copies each field once. The class
+ * build() hands the builder to the private constructor, which copies each field once, taking the
+ * image width from a proportion of the signature width when one was given. The class
  * also derives two values: the image width as a fraction of the signature width, and a shortened
  * font name. equals and hashCode both use all six fields, so two instances built with the same
  * values are equal and hash alike.
@@ -24,7 +25,11 @@
 	private DimensoesAssinaturaDigitalDTO(Builder builder) {
 		fonte = builder.fonte;
 		larguraAssinatura = builder.larguraAssinatura;
-		larguraImagem = builder.larguraImagem;
+		if (builder.proporcaoLarguraImagem == null) {
+			larguraImagem = builder.larguraImagem;
+		} else {
+			larguraImagem = builder.larguraAssinatura > 0 ? Math.round(builder.proporcaoLarguraImagem * builder.larguraAssinatura) : 0;
+		}
 		alturaImagem = builder.alturaImagem;
 		estenderImagem = builder.estenderImagem;
 		exibirImagemAssinatura = builder.exibirImagemAssinatura;
@@ -110,6 +115,7 @@
 		private int alturaImagem;
 		private boolean estenderImagem;
 		private boolean exibirImagemAssinatura;
+		private Float proporcaoLarguraImagem;
 
 		public Builder fonte(Font fonte) {
 			this.fonte = fonte;
@@ -147,6 +153,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the image width as a fraction of the signature width, e.g. 0.25 with a signature width
+		 * of 200 gives 50. The width is worked out when the object is built, so the order of the calls
+		 * does not matter, and it takes precedence over larguraImagem. A signature width of zero or
+		 * less gives 0. Negative, NaN or infinite values are rejected.
+		 */
+		public Builder proporcaoLarguraImagem(float proporcaoLarguraImagem) {
+			if (!(proporcaoLarguraImagem >= 0) || Float.isInfinite(proporcaoLarguraImagem)) {
+				throw new IllegalArgumentException("Proporção da largura da imagem inválida: " + proporcaoLarguraImagem);
+			}
+			this.proporcaoLarguraImagem = proporcaoLarguraImagem;
+
+			return this;
+		}
+
 		public DimensoesAssinaturaDigitalDTO build() {
 			return new DimensoesAssinaturaDigitalDTO(this);
 		}
